Usage updates that overlap can overwrite one another. Each one reads the stored UsageData, changes its own counters and stores the whole object, so two updates that read the same state keep only the changes of whichever stores last. An event with an unrecognised name also stores what it read, which can undo another update or save defaults after a failed read.

Overlapping updates should all take effect, in the order they are subscribed to, even when an earlier one fails or is disposed. An event with an unrecognised name should complete without touching stored usage.

modifyUsage calls getUsageWithDefaultFallback, runs the reducer on the result and hands the whole new UsageData to updateUsage. Nothing connects one call to the next. The read and the store are two separate asynchronous steps, so a second update can read between them and work from a state that is about to be replaced.

Overlap is easy to reach in this program. The usage event listener launches updateUsageFromEvent for an incoming counter and updateUsageFromPackageResponse for a package event, each as its own fire-and-forget Completable. Two events that arrive close together can therefore both be in progress at once.

Take a stored state where conversationUsage.used is 11 and visitorEngagementUsage.used is 4. A served_conversation event with used 12 and a visitor_engagement event with used 5 arrive together, and both read 11 and 4. The first stores 12 and 4, and the second then stores 11 and 5, so the 12 is lost until some later update brings it back. With updates taking turns, the second one reads 12 and 4 and stores 12 and 5.

The else branch of updateUsageFromEvent belongs to the same problem. It returns usage as it was read, and modifyUsage then stores it, so an event that has nothing to say is still a full writer. If the read fails, the reducer receives UsageData.default(), and an unknown name such as "other_counter" replaces the stored usage with those defaults. The right result for such a name is Completable.complete(), with no read and no store.

To decide that before modifyUsage runs, I need the set of known names outside the reducer. Checking a list of strings first and then repeating the same strings in the when would give two places that can drift apart. A private enum that carries the event name solves this: updateUsageFromEvent looks the entry up, returns early when there is none, and the when over the enum has to be exhaustive, so the compiler objects if a counter is added without a reducer. The four event names keep their exact spelling, because they come from the event, and each branch builds the same values as before.

For the ordering itself, a plain lock around modifyUsage does not help, because the method returns a Completable long before the work is done. Blocking inside the chain until a lock is free would hold a thread and could stall a caller that subscribes on the main thread. Instead, each update gets a CompletableSubject that marks the end of its turn. On subscription it swaps that subject into an AtomicReference, receives the marker of the update before it, and starts its own read only after that marker completes. The swap is atomic, so the order of turns is the order of subscription.

Both halves have to be deferred. The outer defer means that a Completable which is built but never subscribed takes no turn, and that a second subscription, for instance from a retry, takes a fresh one. The inner defer means that getUsageWithDefaultFallback is not even called until the previous update has finished, so the read cannot capture an older state, however that method produces its value.

An error must not stop later updates. The marker only ever completes; it never carries the error, which still goes to the subscriber of the update that failed. Disposal needs more care. If an update is disposed while it is still waiting, completing its marker straight away would let the next update run alongside the one that is still in progress. So doFinally subscribes the marker to the previous marker instead of completing it directly. After a normal finish or an error, the previous marker is already complete and the turn ends at once; after an early disposal, the turn ends when the previous update does. No marker keeps a reference to an older one once it has completed, so a long session does not build up a chain.

The reference to the last marker goes into the companion object and not into an instance field. The class carries no scope annotation, and the injection code constructs it with new, so the event listener and the app config code may well hold different instances that write the same stored data. A field per instance would order only the updates that go through the same object.

There are consequences to accept. An update that has to wait starts on the thread that finished the previous one, not on the thread chosen by its own subscribeOn; the read and the store probably pick their own schedulers, but that has to be checked. A read or store that never terminates and is never disposed now holds up every later update. The guarantee also depends on updateUsage completing only after the data is stored, and on the getter not waiting for another usage update internally. Both are probably so, and both deserve a look.

The signatures that callers use stay as they are: updateUsageFromEvent still takes the name, used and limit and returns a Completable. What a caller can notice is the waiting, the read that now starts on subscription, and the missing store for an unknown name. The comment on updateUsageFromEvent says that any other name writes the data back, so it has to change too, and the header comment should state the ordering, since it is now part of what this class promises.

Tests should use a fake repository whose first read or store is held open by a subject. With the first update held, a second one must not have read anything; once the first is released, both changes must be in the stored data. The same setup should cover a first update that fails in updateUsage, and three updates where the middle one is disposed while waiting, with the third still held until the first ends. An unknown event name should complete with no call to either dependency. Because the last marker is shared across the process, each test has to finish or dispose every update it starts, or the next test will wait on it.

@@ -5,6 +5,9 @@
  * overwrite limits from different sources, and one applies a single counter named by a websocket
  * event. Every change is built with copy, so fields a reducer does not touch keep their stored
  * values.
+ *
+ * Updates run one at a time, in the order they are subscribed to, across all instances. Each one
+ * reads only after the one before it has finished, so overlapping updates do not lose changes.
  */
 package com.zenlalin.android.core.domain.usage
 
@@ -15,12 +18,24 @@
 import com.zenlalin.android.core.repository.usage.IUsageRepository
 import com.zenlalin.android.webservice.rest.data.response.subscription.SubscriptionPackageResponse
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class UsageUpdateUseCase @Inject constructor(
     private val usageRepository: IUsageRepository,
     private val usageGetUseCase: UsageGetUseCase
 ) {
+
+    /**
+     * The counters an event can update, each with the name the event uses for it.
+     */
+    private enum class UsageCounter(val eventName: String) {
+        CHATBOT_CONVERSATION("bot_conversation"),
+        CONVERSATION("served_conversation"),
+        VISITOR_ENGAGEMENT("visitor_engagement"),
+        AI_REPLY_ASSISTANT("ai_assist")
+    }
 
     /**
      * Only the four used counts change; all stored limits are kept.
@@ -66,46 +81,69 @@
     /**
      * The event fields are handled differently per name. bot_conversation and served_conversation
      * replace the whole entry, so a null limit clears the stored limit. visitor_engagement updates
-     * only used and ignores the limit. ai_assist keeps the stored limit. Any other name writes
-     * back the data unchanged. For example, served_conversation with used 12 and limit null stores
-     * Conversations(12, null).
+     * only used and ignores the limit. ai_assist keeps the stored limit. Any other name completes
+     * without reading or storing anything. For example, served_conversation with used 12 and limit
+     * null stores Conversations(12, null).
      */
     fun updateUsageFromEvent(name: String, used: Long, limit: Long?): Completable {
+        val counter = UsageCounter.values().firstOrNull { it.eventName == name }
+            ?: return Completable.complete()
+
         return modifyUsage { usage ->
-            when (name) {
-                "bot_conversation" -> usage.copy(
+            when (counter) {
+                UsageCounter.CHATBOT_CONVERSATION -> usage.copy(
                     chatbotConversationUsage = UsageType.ChatbotConversations(
                         used = used,
                         limit = limit
                     )
                 )
 
-                "served_conversation" -> usage.copy(
+                UsageCounter.CONVERSATION -> usage.copy(
                     conversationUsage = UsageType.Conversations(used = used, limit = limit)
                 )
 
-                "visitor_engagement" -> usage.copy(
+                UsageCounter.VISITOR_ENGAGEMENT -> usage.copy(
                     visitorEngagementUsage = usage.visitorEngagementUsage.copy(used = used)
                 )
 
-                "ai_assist" -> usage.copy(
+                UsageCounter.AI_REPLY_ASSISTANT -> usage.copy(
                     aiReplyAssistantUsage = UsageType.AiReplyAssistant(
                         used = used,
                         limit = usage.aiReplyAssistantUsage.limit
                     )
                 )
-
-                else -> usage
             }
         }
     }
 
     /**
+     * Takes a turn on subscription and starts once the previous update has finished. A failed or
+     * disposed update does not stop the ones after it.
+     */
+    private fun modifyUsage(reducer: (UsageData) -> UsageData): Completable =
+        Completable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastUpdate.getAndSet(done)
+            previous
+                .andThen(Completable.defer { readAndStore(reducer) })
+                // If disposed while still waiting, the turn must not end before the previous one.
+                .doFinally { previous.subscribe(done) }
+        }
+
+    /**
      * If the read fails, the reducer runs on UsageData.default() and that result is stored. Errors
      * from updateUsage are passed to the returned Completable.
      */
-    private fun modifyUsage(reducer: (UsageData) -> UsageData) =
+    private fun readAndStore(reducer: (UsageData) -> UsageData): Completable =
         usageGetUseCase.getUsageWithDefaultFallback().flatMapCompletable { usageData ->
             usageRepository.updateUsage(reducer(usageData))
         }
+
+    private companion object {
+        /**
+         * Completes when the most recently subscribed update has finished. It is shared because
+         * all instances write the same stored usage.
+         */
+        private val lastUpdate = AtomicReference<Completable>(Completable.complete())
+    }
 }
